The draft schedule layout spells out the same "show the error in a snackbar, then clear it" sequence three times, once each for the change publishing, draft lineup and explorer states. Any adjustment to how draft errors are presented has to be repeated in every copy. Please have that sequence stated once, with each state's error still shown, cleared and repeated exactly as it is today.

The layout has three sibling branches, for Changes, DraftLineup and Explorer. Each one launches an effect, suspends in showSnackbar on the scaffold's snackbar host and then calls draftViewModel.clearErrorState(editorUiState). The first two bodies are identical down to the trailing comment. The third differs only in reading its message from actionState and in keying the effect on that whole state rather than on the text. The order matters, because clearing before the snackbar finishes would take the state out of its branch and cancel the effect, yet that order is written out by hand three times.

I want one private composable that owns the effect: it takes the snackbar host state, the message, a key and a callback to run after the snackbar ends. The key defaults to the message, which suits Changes and DraftLineup, and Explorer passes editorUiState.actionState explicitly so its difference stays visible where the existing comment explains it. The callback is a suspend lambda, since clearErrorState is called from a coroutine today and I would rather not narrow what it may do there.

The tempting alternative is to fold the three conditions into a single when that yields a message and run one effect below it. I decide against that. With one shared effect, moving from a Changes error to a DraftLineup error with the same text would leave the key unchanged, so the second error would not start its own snackbar. It would also lose the smart cast that gives clearErrorState a specific state type, and I would have to check whether it accepts the general one. Keeping three conditions with three separate calls avoids both problems.

Take a Changes state whose error message is "Publish failed". At present the effect is keyed on "Publish failed", the snackbar shows that text, and clearErrorState receives that Changes state once showSnackbar returns. With the helper, the key defaults to the same string and the same calls follow in the same order. If a recomposition brings a new Changes state with the same message, neither form restarts, and the running coroutine keeps the state it captured at launch. For an Explorer error with the message "Load failed", the key is the action state both before and after, so an unequal action state carrying the same text still restarts the effect.

The only other thing needed is an import for SnackbarHostState, and because the helper is private nothing outside gains a new name to depend on. DraftScheduleScreen is still constructed with directToPublishingType and isDemo, so its caller is unaffected. A useful UI test would put each of the three states into error, check that the message appears, and check that clearErrorState is not called until the snackbar is dismissed. A further case should replace one Explorer error with an unequal one that has the same text and expect the effect to restart, since that is the distinction a later simplification could most easily erase.

@@ -25,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.rememberScaffoldState
@@ -274,22 +275,14 @@
     // only after the user has seen it. Clearing it takes the state out of this branch, which
     // removes the effect. A later error then starts a new one.
     if (editorUiState is EditorViewUiState.Changes && editorUiState.editorActionState is EditorActionState.Error) {
-        val message = editorUiState.editorActionState.message
-        LaunchedEffect(message) {
-            scaffoldState.snackbarHostState.showSnackbar(
-                message = message, // Message to show on the snackbar.
-            )
+        ErrorSnackbarEffect(scaffoldState.snackbarHostState, editorUiState.editorActionState.message) {
             draftViewModel.clearErrorState(editorUiState)
         }
     }
     // Same display-then-clear flow as the Changes branch, for errors raised while publishing the
     // draft lineup.
     if (editorUiState is EditorViewUiState.DraftLineup && editorUiState.editorActionState is EditorActionState.Error) {
-        val message = editorUiState.editorActionState.message
-        LaunchedEffect(message) {
-            scaffoldState.snackbarHostState.showSnackbar(
-                message = message, // Message to show on the snackbar.
-            )
+        ErrorSnackbarEffect(scaffoldState.snackbarHostState, editorUiState.editorActionState.message) {
             draftViewModel.clearErrorState(editorUiState)
         }
     }
@@ -297,11 +290,7 @@
     // Unlike the two branches above, this effect is keyed on the whole action state rather than on
     // its message text.
     if (editorUiState is EditorViewUiState.Explorer && editorUiState.actionState is ExplorerActionStates.Error) {
-        val state = editorUiState.actionState
-        LaunchedEffect(editorUiState.actionState) {
-            scaffoldState.snackbarHostState.showSnackbar(
-                message = state.message, // Message to show on the snackbar.
-            )
+        ErrorSnackbarEffect(scaffoldState.snackbarHostState, editorUiState.actionState.message, editorUiState.actionState) {
             draftViewModel.clearErrorState(editorUiState)
         }
     }
@@ -507,6 +496,23 @@
 }
 
 /**
+ * Shows the message in a snackbar and runs onShown once the snackbar is dismissed or times out.
+ * The effect restarts only when effectKey changes, which is the message text by default.
+ */
+@Composable
+private fun ErrorSnackbarEffect(
+    snackbarHostState: SnackbarHostState,
+    message: String,
+    effectKey: Any = message,
+    onShown: suspend () -> Unit,
+) {
+    LaunchedEffect(effectKey) {
+        snackbarHostState.showSnackbar(message = message)
+        onShown()
+    }
+}
+
+/**
  * Builds the hardware keyboard modifier for the schedule editor. Escape follows a fixed priority
  * order. Extra shortcuts depend on whether the state is Explorer or Editing, and each branch
  * returns whether it handled the key. Any other state gets no extra shortcuts.
